When the Baidu Map app is not installed or cannot open navigation, tapping the navigation button on a class detail screen only shows "无法打开导航", and the user has no way to get directions. Navigation should fall back to Baidu's web navigation in the browser, using the same start and end points. The error toast should appear only when that also fails.

Today the navigation case in onClick builds a NaviParaOption with the current fix as start ("起点") and the class as end ("终点"). It then calls BaiduMapNavigation.openBaiduMapNavi inside a try block. Any exception is printed and turned into a short "无法打开导航" toast. That call hands off to the Baidu Map app. When the app is missing or too old to accept the request, this is the usual reason for the exception, and the user hits a dead end even though a valid route request already exists. The Baidu navigation API also offers openWebBaiduMapNavi, which takes the same NaviParaOption and a Context and shows the route in a browser. That is the natural second attempt.

I want the fallback in its own small private method, openNavigation, placed beside bitmap2Drawable, rather than nesting a second try/catch inside the switch case. The method first tries the app and returns on success. If the app call throws, it logs the exception and tries the web variant. Only if the web call also throws does it log again and show the existing "无法打开导航" toast, with the same text and duration as before. The switch case then just calls openNavigation(naviParaOption), and the comment that described the old throw-and-toast behaviour is replaced. I considered checking first whether the app is installed through the package manager, but that duplicates what the SDK call already decides, and a package name check would be brittle across SDK versions. Reacting to the failure the SDK actually reports is simpler and matches the error handling already there.

The start and end points, their names, and the "no fix yet" guard that runs before any of this stay exactly as they are. A position of 0,0 still produces "尚未定位到当前位置" and never reaches openNavigation. Return values of the SDK calls are ignored, as the current code ignores them. So if a version of openBaiduMapNavi signals failure by a false return instead of an exception, there is no fallback in that case and the behaviour stays as today. The web fallback only kicks in on a thrown exception. No new import is needed, because BaiduMapNavigation, NaviParaOption and Toast are already imported.

Example: the user has a fix and no Baidu Map app, so openBaiduMapNavi throws. Today the result is the "无法打开导航" toast and nothing else. With the fallback, the stack trace is printed, openWebBaiduMapNavi opens the browser route from the current position to the class, and no toast appears. With the app installed, the first call succeeds and the method returns, the same as today. If both calls throw, the user sees the same toast as today.

A test should pin down these three outcomes by stubbing the two static navigation calls. When the app call succeeds, the web call is never made and no toast appears. When the app call throws and the web call succeeds, the web call gets the same option and no toast appears. When both throw, exactly one "无法打开导航" toast appears. The existing Robolectric setup that launches the activity with a "sport_bean" extra should keep working unchanged.

@@ -183,6 +183,27 @@
 		return new BitmapDrawable(bitmap);
 	}
 
+	/**
+	 * Opens navigation in the Baidu Map app; if that throws (for example because the app is not
+	 * installed), falls back to web navigation with the same start and end points. Only when both
+	 * attempts throw is the user told that navigation cannot be opened.
+	 */
+	private void openNavigation(NaviParaOption naviParaOption) {
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(naviParaOption, this);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			BaiduMapNavigation.openWebBaiduMapNavi(naviParaOption, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开导航", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initListener() {
 		img_back.setOnClickListener(this);
 		img_navigation.setOnClickListener(this);
@@ -241,15 +262,9 @@
 			naviParaOption.startName("起点");
 			naviParaOption.endPoint(pt2);
 			naviParaOption.endName("终点");
-			// If opening navigation throws, the exception is logged and a short toast is shown
-			// instead of letting it propagate.
-			try {
-
-				BaiduMapNavigation.openBaiduMapNavi(naviParaOption, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "无法打开导航", Toast.LENGTH_SHORT).show();
-			}
+			// Tries the Baidu Map app first and falls back to web navigation; a short toast is
+			// shown only if both fail.
+			openNavigation(naviParaOption);
 
 			break;
 
